The notify service test spells out the same details more than once, and they can drift apart. The arithmetic that turns an item id into its notification id appears in the lookup helper and again, copied, where the test dismisses r1. The main-looper shadow is looked up inline every time the test advances time. Reminder actions are checked by indexing the action array position by position, so a missing action or missing actions array shows up as an array or null-pointer error, not a readable assertion failure. I want each of these written once, and every check the test makes today kept.

The test reaches a posted notification through shown(), which passes id.hashCode() & 0x7fffffff | 0x100 to the shadow notification manager. The javadoc above it warns that this must match the id the service posts with. The first test needs the same id to dismiss r1, so it copies the expression into notifications.cancel("r1".hashCode() & 0x7fffffff | 0x100). If the service's id scheme ever changes, someone has to find and fix both copies. Miss the cancel, and the later assertNull(shown("r1")) would fail, because the dismissal missed its target and r1's notification would still be posted.

I will give that arithmetic a small static helper that takes the item id and returns the int. Its javadoc says which id it mirrors and why the result is at least 256 and never the status id 1. shown() and the cancel call both go through it. For "r1" the hash is 114 * 31 + 49 = 3583, which is 0xDFF. That already has the sign bit clear and bit 0x100 set, so the id is 3583 both before and after the change. For "a1" the hash is 3056, 0xBF0, which also has 0x100 set and stays 3056. The helper changes nothing about which notification is fetched or cancelled.

Next, shadowOf(Looper.getMainLooper()) is written out at every point where the test moves time forward. That covers the sixty-second wait for the vibration to stop, the per-pass poll-interval step inside the await lambda, the three-interval wait after destroy, and the plain idle() after the Stop action. A one-line mainLooper() helper returning ShadowLooper makes these read as what they are. It needs an import of org.robolectric.shadows.ShadowLooper. The Looper import stays because the helper uses it.

I considered a helper that takes a Duration and idles for it. The Stop case calls idle(), not idleFor, and I do not want to swap that for idleFor of zero and rely on the two behaving the same. Returning the shadow keeps each call exactly as it is now, idleFor or idle, with the same arguments.

The reminder's actions are checked with three assertEquals calls on title(reminder.actions[0]), [1] and [2]. A helper that takes the notification and the expected titles in order reads better. It also lets me sharpen the failure. It first asserts that actions is not null, then asserts that there are at least as many actions as expected titles, then compares each title through the existing title() helper. Today a reminder posted with no actions fails with a NullPointerException, and one with only two actions fails with ArrayIndexOutOfBoundsException on actions[2]. With the helper, both become assertion failures that say what was expected.

I keep the count check as "at least" on purpose. The current test never says the reminder has exactly three actions, and I do not want to introduce a new requirement on the service inside a refactor. The three titles and their order are checked exactly as before.

Some checks stay as they are. The monitor alarm's Stop check remains a single title() comparison, because the test needs that action object afterwards to send its intent, and only its first action is known. assertNull(general.actions) remains a separate assertion as well, since the new helper is for notifications that have actions.

Nothing a caller depends on changes. These are private helpers in a test class, shown() keeps its signature, and every assertion keeps its expected values. The comments beside the changed lines about the cursor, dismissal and poll intervals stay true as written. The old javadoc on shown() moves to the id helper, which is what it actually describes.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -59,8 +60,16 @@
      * Clears the sign bit of the id's hash and sets bit 0x100, so the id is at least 256 and never
      * the status notification's id 1. It must match the id the service posts with.
      */
+    private static int notificationId(String id) {
+        return id.hashCode() & 0x7fffffff | 0x100;
+    }
+
     private Notification shown(String id) {
-        return shadowOf(notifications).getNotification(id.hashCode() & 0x7fffffff | 0x100);
+        return shadowOf(notifications).getNotification(notificationId(id));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts NotifyService as ServiceStarter does and waits for its first poll to show n items. */
@@ -78,6 +87,16 @@
         return action.title.toString();
     }
 
+    /** Checks that the notification's first actions carry these titles, in this order. */
+    private static void assertActions(Notification notification, String... titles) {
+        assertNotNull(notification.actions);
+        assertTrue("expected at least " + titles.length + " actions",
+                notification.actions.length >= titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(notification.actions[i]));
+        }
+    }
+
     @Test
     public void pollsTheFeedAfterTheCursorAndShowsEachItem() throws Exception {
         signIn();
@@ -92,9 +111,7 @@
         Notification reminder = shown("r1");
         assertEquals("reminders", reminder.getChannelId());
         assertEquals(Color.parseColor("#12AB34"), reminder.color);
-        assertEquals("Yes", title(reminder.actions[0]));
-        assertEquals("Snooze 10 minutes", title(reminder.actions[1]));
-        assertEquals("Not yet", title(reminder.actions[2]));
+        assertActions(reminder, "Yes", "Snooze 10 minutes", "Not yet");
         Notification alarm = shown("a1");
         assertEquals("alarm", alarm.getChannelId());
         // An alarm item goes to the "alarm" channel with a full-screen intent to AlarmActivity and
@@ -109,17 +126,17 @@
 
         // Sixty seconds of main-looper time is long enough for the alarm vibration to stop by
         // itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        mainLooper().idleFor(Duration.ofSeconds(60));
         assertNull(AlarmPlayer.vibrator);
 
         // The cursor is stored in "after" as the last item the poll saw: three items give 3.
         assertEquals(3, prefs.getLong("after", 0));
         // r1 is dismissed here; later polls ask only for items after 3, so it is not shown again.
-        notifications.cancel("r1".hashCode() & 0x7fffffff | 0x100);
+        notifications.cancel(notificationId("r1"));
         add("n1", "broadcast", null, false);
         await(() -> {
             // Each pass advances the main looper by one poll interval so that the next poll fires.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NotifyService.POLL_INTERVAL_MS));
+            mainLooper().idleFor(Duration.ofMillis(NotifyService.POLL_INTERVAL_MS));
             return shown("n1") != null;
         });
         assertEquals("broadcasts", shown("n1").getChannelId());
@@ -131,7 +148,7 @@
         service.destroy();
         Thread.sleep(200);
         int calls = server.calls.size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * NotifyService.POLL_INTERVAL_MS));
+        mainLooper().idleFor(Duration.ofMillis(3 * NotifyService.POLL_INTERVAL_MS));
         Thread.sleep(200);
         assertEquals(calls, server.calls.size());
     }
@@ -166,7 +183,7 @@
         Notification.Action stop = shown("a1").actions[0];
         assertEquals("Stop", title(stop));
         stop.actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertNull(AlarmPlayer.vibrator);
         assertNotNull(shown("a1"));
 
